While content loads, the media viewer always draws its thin progress bar along the top edge, over the attachment. A screen whose own controls or title sit at the top cannot move the bar out of the way, and one that already reports loading elsewhere cannot turn it off. Let whoever builds the viewer content choose between the bar at the top, the bar at the bottom and no bar at all. Code that builds it the way it does today must keep the top bar exactly as now, and the attachment, preview and failure message must stay where they are.

The loading bar is the one piece of this viewer whose position is a side effect and not a decision. The comment above its branch says so: the bar is a sibling of the inner box inside a TopStart outer box, it comes later, and therefore it is drawn over the inner box's top edge. Nothing in the constructor lets anybody say otherwise, since the last thing it accepts is trailingContent.

The visibility is equally fixed. The present code reads loadingState into isLoading and tests that alone, so whenever the flag is true there is a bar. A screen that has its own loading indication ends up with two, and a screen with something of its own along the top gets a moving line right beside it. Both are reasonable wishes for a viewer that is meant to be dropped into different surroundings.

I want a single option with three values: top, bottom and hidden. Two booleans, one for showing and one for the edge, would allow the meaningless pair of a hidden bar at the bottom, and at the end of a long positional argument list that already carries enabled and checked they would be easy to swap. A nested enum reads clearly at the call and keeps the choice next to the class that acts on it.

The constructor has to stay compatible. ToggleContent is constructed positionally inside a rememberComposableLambda call elsewhere in the program, so I do not want to disturb what constructors accept. The ten-argument form keeps its signature and hands over to a wider one with TOP, which is the behaviour it has today. The wider form does the assignments, so there is still only one place that fills the fields.

For the bottom edge the obvious move is to change the alignment of the outer box from TopStart to BottomStart. I decide against it, because that alignment applies to every child without its own, including the inner box. As long as the attachment fills the space nobody would notice, but if it ever renders smaller than the viewer, the whole content would slide down along with the bar. The request is about the bar, so only the bar should move.

Instead I position the bar through its own modifier. Starting from fillSize, wrapContentHeight with the Bottom alignment gives a slot as large as the outer box, in which the child may be shorter and sits at the lower edge. The height of 2 then applies to the bar inside that slot. The width constraint is left alone by a vertical wrap, so the bar still spans the full width, and no separate width modifier is needed.

That slot covers the attachment, which raises the question of clicks and gestures. The modifiers I add are purely layout: they carry no pointer handling, so they should not take input away from the attachment underneath. The indicator itself probably has none either, though that is worth confirming by tapping the image while a bottom bar is showing.

The bottom bar gets its own branch and its own group key. The file already separates alternatives this way, with a start and end of a replace group in each. There is also a practical reason: the 6 among the indicator's arguments is probably the mask that declares the modifier constant. With one call and a varying modifier, switching from top to bottom on a live viewer could be skipped as unchanged. With separate groups each call has a modifier that really never changes, and switching replaces the group.

This is also why I leave the thickness out. A configurable height would vary the modifier inside one group and put that constant claim in doubt, and nothing about the need described here asks for it. Both bars therefore keep the height of 2.

For the hidden case I check the placement before reading the flag. The header describes the flag as a remembered state of its own, so reading it during composition is what ties this content to its changes. When no bar can appear there is no point in that tie, and short-circuiting avoids it. The keyed effect just above still runs in its branch and still sets the flag, so switching from hidden to a visible bar in the middle of a load finds a current value.

Take a viewer 800 units tall with the flag true. Under the present lines isLoading is true, group -1200006814 starts and the bar covers 0 to 2 from the top. Under the new lines TOP takes that same group with the same result. BOTTOM takes the new branch, and the bar covers 798 to 800.

With HIDDEN and the flag true, showLoadingBar is false, both bar branches are passed over and the empty group -1199822302 is emitted, exactly what a finished load produces. With the flag false, all three placements end up in that empty group, as happens today whenever isLoading is false. The outer modifier comes from withBottomInsets, so the lower edge is probably already clear of the system area, and the bar inherits that without further work.

Some comments need to follow. The one on closing the inner box claims that the bar lies over the top edge, which holds only for TOP from now on. The one on fillSize names the attachment as its only later use, and the bottom bar becomes a second one. The header summary should mention the choice as well, since it describes the bar as a fixed part of the layout.

A test should pin down that the ten-argument constructor yields TOP and that a loading viewer built with it has its bar at the upper edge. It should then check a bottom bar at the lower edge at full width, no bar for HIDDEN while loading, and no bar for any placement once loading ends. The two most valuable cases are switching the placement during a load, which exercises the separate groups, and content smaller than the viewer, whose position must be the same for TOP and BOTTOM.

@@ -1,7 +1,8 @@
 /*
  * Box-scope content lambda that lays out a media viewer: an outer full-size box holding a centered
  * inner box with the rendered attachment, its preview and, for a FailureWithData state, a labeled
- * message, then a thin full-width progress bar while loading. The loading flag is a remembered
+ * message, then a thin full-width progress bar while loading, which loadingBarPlacement puts along
+ * the top or bottom edge or leaves out. The loading flag is a remembered
  * state of its own, set directly from the content state in inspection mode and otherwise by a
  * keyed effect. The image's zoom and transform state drive an expansion effect and the click
  * callback, both rebuilt when viewport, expandedState or visibleState change. Each box node is
@@ -38,6 +39,28 @@
     public final boolean checked;
     public final Function0 leadingContent;
     public final Function0 trailingContent;
+    public final LoadingBarPlacement loadingBarPlacement;
+
+    /**
+     * Where the progress bar goes while the content is loading. The choice concerns the bar only;
+     * the attachment, its preview and the failure label are laid out the same way for every value.
+     */
+    public enum LoadingBarPlacement {
+        /**
+         * Along the top edge of the viewer, drawn over the content. This is the default.
+         */
+        TOP,
+
+        /**
+         * Along the bottom edge of the viewer, drawn over the content.
+         */
+        BOTTOM,
+
+        /**
+         * No bar, for screens that already report loading in some other way.
+         */
+        HIDDEN
+    }
 
     /**
      * Fields are fixed at construction and read on each invocation; maxLines, shape, colors,
@@ -45,6 +68,24 @@
      * the failure label.
      */
     public ToggleContent(ViewerState viewState, MutableValue expandedState, int maxLines, ContentShape shape, MutableValue visibleState, ObjectFactory colors, boolean enabled, boolean checked, Function0 leadingContent, Function0 trailingContent) {
+        this(viewState,
+                expandedState,
+                maxLines,
+                shape,
+                visibleState,
+                colors,
+                enabled,
+                checked,
+                leadingContent,
+                trailingContent,
+                LoadingBarPlacement.TOP);
+    }
+
+    /**
+     * Same as the shorter constructor, which uses TOP, but with an explicit choice of where the
+     * loading bar is shown, if at all.
+     */
+    public ToggleContent(ViewerState viewState, MutableValue expandedState, int maxLines, ContentShape shape, MutableValue visibleState, ObjectFactory colors, boolean enabled, boolean checked, Function0 leadingContent, Function0 trailingContent, LoadingBarPlacement loadingBarPlacement) {
         this.viewState = viewState;
         this.expandedState = expandedState;
         this.maxLines = maxLines;
@@ -55,6 +96,7 @@
         this.checked = checked;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.loadingBarPlacement = loadingBarPlacement;
     }
 
     @Override
@@ -103,8 +145,12 @@
                 ComposeHelpers2.rememberEffect1(composer, (SuspendBlock) loadingEffect, state);
                 composer.endReplaceGroup();
             }
-            boolean isLoading = (Boolean) loadingState.getValue();
-            // fillSize is reused later as the attachment's modifier.
+            // The placement is checked first, so with HIDDEN the flag is not read and its changes
+            // do not recompose a viewer that has no bar to show.
+            boolean showLoadingBar = loadingBarPlacement != LoadingBarPlacement.HIDDEN
+                    && (Boolean) loadingState.getValue();
+            // fillSize is reused later as the attachment's modifier and as the slot in which a
+            // bottom loading bar is placed.
             Modifier fillSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             Modifier outerModifier = ComposeSheets.withBottomInsets(fillSize);
 
@@ -213,9 +259,27 @@
                 composer.endReplaceGroup();
             }
             // Closes the inner box, so the progress bar below becomes its sibling in the outer
-            // box; coming later in a TopStart box, it is drawn over the inner box's top edge.
+            // box; coming later, it is drawn over the inner box. The outer box is TopStart, which
+            // puts a TOP bar at the top edge without further alignment.
             composer.endNode();
-            if (isLoading) {
+            if (showLoadingBar && loadingBarPlacement == LoadingBarPlacement.BOTTOM) {
+                // A group of its own keeps the bar's modifier constant within each group, so a
+                // change of placement replaces the bar instead of updating it.
+                composer.startReplaceGroup(-1199914558);
+                // The slot fills the outer box and lets the bar be shorter, aligned to the bottom.
+                // Moving the bar this way leaves the outer box's alignment, and with it the inner
+                // box, untouched.
+                Modifier bottomSlot = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(fillSize, Alignment.Companion.getBottom(), false);
+                ProgressIndicators.linearProgress(0.0f,
+                        0,
+                        6,
+                        30,
+                        0L,
+                        0L,
+                        composer,
+                        ComposeJvm.height(bottomSlot, 2.0f));
+                composer.endReplaceGroup();
+            } else if (showLoadingBar) {
                 composer.startReplaceGroup(-1200006814);
                 // A full-width bar of height 2 built from the Modifier companion, not from
                 // fillSize.
@@ -229,6 +293,7 @@
                         ComposeJvm.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 2.0f));
                 composer.endReplaceGroup();
             } else {
+                // Nothing is loading, or the placement is HIDDEN.
                 composer.startReplaceGroup(-1199822302);
                 composer.endReplaceGroup();
             }
